When creative view is enabled, impressions always fire once playback reaches a fixed 2 seconds. Some ad placements need a different viewability threshold, so integrators should be able to choose that delay in whole seconds. Existing setups must keep today's 2-second behaviour.

The tracker takes a progress source and a creativeViewEnabled flag. In the polling loop, when creative view is enabled, the creative-view check compares currentPositionInSec against the literal 2 and then calls firePendingImpressions. The field javadoc and the inline comment both state the 2 seconds as a fixed rule. Nothing lets a caller move that point, even though the skip offset next to it is already passed in per run.

I want to keep the two-argument constructor and add a three-argument one that takes the delay. The old constructor delegates to the new one with 2, so VastAd and the existing tests build and behave exactly as they do now. The delay is stored in a new field, creativeViewDelay, and the loop compares against it. I could have passed the delay as a third entry in trackPlayback's params, but that array is already an untyped positional contract: params[1] goes through Integer.parseInt. The delay is a property of the tracker, like creativeViewEnabled, so it belongs in the constructor.

The tricky case is a small value. The start check runs just before the creative-view check in the same iteration and fires at currentPositionInSec >= 1. With a delay of 1, both fire in the same pass and start fires first. With 0 or less, impressions would go out at position 0, before start. A clamp would hide that mistake, so the new constructor rejects values below 1 with an IllegalArgumentException. The delay has no effect when creative view is disabled, because impressions still ride on the start event in fireEvent. The field javadoc and the loop comment both mention 2 seconds, so both need rewording.

Here is an example with a 20000 ms video and a delay of 5, checked at position 3500 ms. elapsedTime is 3.5 and currentPositionInSec is 3. Today impressions have already fired, since they go out at 2. With the new constructor they wait until the position reaches 5000 ms. With the two-argument constructor they still fire at 2 seconds. A test should pin down both of these, plus the exception for a delay of 0.

@@ -20,10 +20,15 @@
 
 	VideoPositionProvider progressSource;
 	/**
-	 * When true, impressions fire at 2 seconds of playback; when false, they fire together with
-	 * the start event.
+	 * When true, impressions fire once playback reaches creativeViewDelay seconds; when false,
+	 * they fire together with the start event.
 	 */
 	boolean creativeViewEnabled;
+	/**
+	 * Whole seconds of playback after which creative view fires the pending impressions when it
+	 * is enabled. Defaults to 2; must be at least 1.
+	 */
+	int creativeViewDelay;
 	/**
 	 * Set at the start of trackPlayback; both firing methods read it, so they must not run before
 	 * that.
@@ -32,8 +37,17 @@
 
 	public QuartileTracker(VideoPositionProvider videoProgressSource,
 			boolean creativeView) {
+		this(videoProgressSource, creativeView, 2);
+	}
+
+	public QuartileTracker(VideoPositionProvider videoProgressSource,
+			boolean creativeView, int creativeViewDelaySec) {
+		if (creativeViewDelaySec < 1) {
+			throw new IllegalArgumentException("creative view delay must be at least 1 second");
+		}
 		progressSource = videoProgressSource;
 		creativeViewEnabled = creativeView;
+		creativeViewDelay = creativeViewDelaySec;
 	}
 
 	/**
@@ -125,8 +139,8 @@
 				isStartFired = true;
 
 			}
-			// notify creative view at 2 secs when it is enabled
-			if (creativeViewEnabled && currentPositionInSec >= 2 && !isCreativeViewed) {
+			// notify creative view at creativeViewDelay secs when it is enabled
+			if (creativeViewEnabled && currentPositionInSec >= creativeViewDelay && !isCreativeViewed) {
 				// fire pending impressions , now!
 				firePendingImpressions();
 				isCreativeViewed = true;
